The expand button on review rows misbehaves once a row has been collapsed by clicking it again. The first repeat click does collapse the row, but every later click on that same row leaves it collapsed, so it cannot be reopened until some other row has been expanded. The adapter should toggle instead: a click on a collapsed row opens it and closes the open one, and a click on the open row closes it and leaves nothing open. The owning page also needs to ask which row is open, and to make the adapter forget it when the list is replaced.

Today the click handler always does the same three things. It marks the clicked item expanded, collapses whatever item mPreExpandItemPosition points at when that is not -1, and passes both positions to the listener. Only after notifying does it store the clicked position. Nothing in the handler checks whether the clicked item is the one already stored.

That missing check is what breaks the repeat click. If the clicked position equals mPreExpandItemPosition, the item is first set expanded and then immediately set collapsed by the second call, because both calls target the same model. The listener then gets the same position twice, and the stored position stays where it was. The next click on that row follows the same path again, so the row stays collapsed.

Take a list where row 2 is clicked three times in a row. With the present lines, the first click sees -1 stored, expands row 2, reports onExpand(2, -1) and stores 2. The second click expands and then collapses row 2, reports onExpand(2, 2), and keeps 2 stored, so the row closes. The third click does exactly the same, so row 2 cannot be opened again. With the new lines, the second click recognises that row 2 is the open one. It collapses it, resets the stored position to -1, and reports onExpand(2, 2). The third click therefore sees -1, expands row 2, reports onExpand(2, -1) and stores 2 again. That is a proper toggle.

For the collapse case I keep the call the listener already receives, onExpand(position, position). The page already gets exactly that call today when a user clicks the open row. Its onExpand probably refreshes the rows it is given, which is how the first collapse shows up on screen now. I considered reporting -1 as the expand position instead. That would be a new kind of value for the page's expand argument, and the page may hand it straight to a row refresh. I also considered a second listener interface for collapses, but that would make the page implement something new just to keep working. Equal positions are already what the page sees, so they become the documented meaning of "this row was collapsed", and I state that on the interface.

In the collapse branch the stored position is reset before the listener runs. That way a listener that asks the adapter which row is open during the callback already gets -1, which matches the models. The expand branch keeps its order: the listener is still notified before the new position is saved, so the existing comment about receiving the old position as the collapse position stays true.

The second gap is that mPreExpandItemPosition outlives the data it indexes. If the page loads a fresh or shorter list, the stored index points at a different review, or past the end of the list. The next click would then collapse an unrelated model, or probably fail inside getItem. The adapter cannot tell when its items are replaced without hooking into the base class, and I do not want to override members of RecyclerViewAdapterBase whose shape I would have to guess. So I give the page a small public method that forgets the stored position without touching any model. Touching a model would be wrong here, because after a reload the old index no longer names the item that was open. Next to it goes a getter for the open position, so the page can restore or scroll to the open row without tracking the state twice. The page still has to call the reset when it swaps the list. That wiring belongs in the page and is not part of this class.

Header rows are unaffected, because the handler is still attached only inside the ReviewItemView check. The first ever click still passes -1 as the collapse position, and the constructor's listener detection is unchanged. A page that does not implement OnExpandListener still gets model updates and no callbacks in both branches, since each call is guarded by the same null check.

The comments have to follow the behaviour. The class header now describes both click cases and mentions the query and reset. The field comment explains when the index returns to -1: after a second click on the open row, or when the page clears it. It no longer ties -1 to only the first click.

A test should cover the three-click sequence above. It should expect the callbacks (2, -1), (2, 2), (2, -1), with row 2 expanded, collapsed and then expanded again in the model, and the open position reported as 2, -1 and 2. A second case should expand row 1 and then row 3, and expect (3, 1) with row 1 collapsed. A third should clear the position after expanding row 5 and then click row 0. It should expect (0, -1), with row 5's model never touched again.

@@ -1,9 +1,12 @@
 /*
  * Creates ReviewItemView rows, binds each one from its ReviewModel with the shared ImagePool, and
- * attaches an expand handler. Only one item is expanded at a time. A click marks the clicked item
- * expanded, collapses the one stored in mPreExpandItemPosition, passes both positions to the
- * listener, and then stores the new position. The listener is the owning page, and only if that
- * page implements OnExpandListener; otherwise clicks still update the models but notify nobody.
+ * attaches an expand handler. Only one item is expanded at a time. A click on a collapsed item
+ * marks it expanded, collapses the one stored in mPreExpandItemPosition, passes both positions to
+ * the listener, and then stores the new position. A click on the expanded item collapses it,
+ * passes its position as both arguments to the listener, and leaves no item expanded. The
+ * listener is the owning page, and only if that page implements OnExpandListener; otherwise
+ * clicks still update the models but notify nobody. The page can ask for the expanded position,
+ * and must make the adapter forget it when it replaces the list.
  */
 package com.fenvonia.app.studyroom2.page.review;
 
@@ -29,7 +32,8 @@
 
     /**
      * Index of the item that is currently expanded; -1 means none is, and it is passed as the
-     * collapse position on the first click.
+     * collapse position when an item is expanded while none is. It returns to -1 when the
+     * expanded item is clicked again or when the page clears it.
      */
     private int mPreExpandItemPosition = -1;
 
@@ -39,6 +43,21 @@
         if (srPage instanceof OnExpandListener) {
                 mOnExpandListener = (OnExpandListener) srPage;
         }
+    }
+
+    /**
+     * Returns the index of the item that is currently expanded, or -1 if none is.
+     */
+    public int getExpandedItemPosition() {
+        return mPreExpandItemPosition;
+    }
+
+    /**
+     * Forgets the expanded item without touching any model. The page calls this when it replaces
+     * or reorders the list, because the stored index would then point at another review.
+     */
+    public void clearExpandedItemPosition() {
+        mPreExpandItemPosition = -1;
     }
 
     @Override
@@ -55,6 +74,16 @@
             ((ReviewItemView) itemView).buttonExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position == mPreExpandItemPosition) {
+                        // A second click on the expanded item collapses it. Both positions are the
+                        // same, so the listener refreshes just this row, and no item stays expanded.
+                        getItem(position).setExpandedForUI(false);
+                        mPreExpandItemPosition = -1;
+                        if (mOnExpandListener != null) {
+                            mOnExpandListener.onExpand(position, position);
+                        }
+                        return;
+                    }
                     getItem(position).setExpandedForUI(true);
                     if (mPreExpandItemPosition != -1) {
                         // The previous item is collapsed only in its model. The listener must
@@ -72,6 +101,12 @@
         }
     }
 
+    /**
+     * Notified after a click on an expand button has updated the models. When an item is expanded,
+     * expandItemPosition is that item and collapseItemPosition is the one that was expanded
+     * before, or -1 if none was. When the expanded item is clicked again, both positions are that
+     * item, which is now collapsed.
+     */
     interface OnExpandListener {
         void onExpand(int expandItemPosition, int collapseItemPosition);
     }
